Tag filters on a type list request can only be set as one whole map. A caller that wants to add one filter to an existing request, or to drop one, must rebuild the map by hand, allow for it being null, and take care not to lose the other filters. Please let callers add or replace one or several tag filters on a request, and remove one by name, each time getting a new request with everything else kept. Removing the last filter should leave the request as if none had been set. Existing construction and JSON keys must stay the same.

PlaygroundGetTypeListRequest is a data class whose tagFilters property is a nullable Map from String to BamValue with null as its default. It is the only free-form part of the request: the properties just before it are a list of ids and a scene, which a caller normally sets in one go. Tag filters are different, because they are naturally switched on and off one by one while the rest of the request stays the same.

The class offers nothing for that today beyond what every data class has. To put one more filter on a request, a caller has to call copy with a new map, and that map must start from the present one. Writing copy(tagFilters = mapOf(name to value)) compiles and looks right, but it silently discards every filter that was already there. The nullable type adds a second trap, since the present map cannot be extended without first handling null.

As an example, take a request whose tagFilters holds "lang" with value a. With the short copy call for "size" with value b, the result holds only "size". With withTagFilter("size", b) the result holds "lang" with a and "size" with b. Calling withTagFilter("lang", c) on the first request gives a single entry, "lang" with c, because the plus operator on maps lets the right-hand side win. If tagFilters is null, orEmpty supplies an empty map and the result holds just the new entry.

I want withTagFilters to do the merging and withTagFilter to delegate to it, so that the rule for a shared name exists once. An empty argument returns the same request. Without that check, a request with null tagFilters would come back with an empty map, although the caller asked for no change. Returning this is safe here because every property is a val, and a caller that receives the same instance cannot alter it through these functions.

Removal needs a decision about the last filter. Taking "lang" away from a request that holds only "lang" leaves an empty map, and an empty map is not equal to null, so the request would differ from one that never had a filter. It would probably also serialize differently, and I do not want to rely on the server treating the two alike. So withoutTagFilter turns an empty remainder into null. If the name is absent, or tagFilters is already null, it returns the request untouched. This also means that an empty map set on purpose by a caller is not rewritten by a removal that had nothing to remove.

I considered making tagFilters a non-null map with an empty default, which would remove the null handling altogether. That changes the declared type and what a default request contains, so it could affect both existing code and the JSON that is sent. A mutable map would be worse, because a request could then change after it had been handed over. Functions that return a new request fit the data class and leave the constructor as it is. PlaygroundApiApi.getTypeList takes this request type, and it can keep doing so without any adjustment.

The values remain untyped. The comment in fromJson already says that the entries of tagFilters are not checked there, and I extend it to say that the new functions do not check them either, so nobody assumes that validation happens on this path. The header comment gets a sentence on the new functions, and the property gets a short remark on what null means.

Tests should pin down that adding keeps existing filters, that a shared name takes the new value, and that the source request is unchanged afterwards. They should also cover starting from null, merging an empty map, removing an unknown name, and removing the only filter, which must give a request equal to one built without tagFilters. One case should set spaceId and model as well, to show that both survive the calls.

@@ -2,7 +2,9 @@
  * Describes a request for type lists. Boolean flags choose which lists are wanted (models, voices,
  * raw models), alongside a space id, the current model id or ids, a model scene and free-form tag
  * filters. toJson and the companion fromJson map each property to the same snake_case key, so a
- * request keeps its values through a round trip as a BamValue object.
+ * request keeps its values through a round trip as a BamValue object. withTagFilter, withTagFilters
+ * and withoutTagFilter change single tag filters and return a new request, or the same one when
+ * there is nothing to change.
  */
 package com.elroren.api.playground_api
 
@@ -23,9 +25,43 @@
   val curModelId: String? = null,
   val curModelIds: List<String>? = null,
   val modelScene: PlaygroundModelScene? = null,
+  // Null means that no tag filter is set. To change single filters, use withTagFilter and
+  // withoutTagFilter, which keep the other entries.
   val tagFilters: Map<String, BamValue>? = null,
 ) :
     BamJsonSerializable {
+  /**
+   * Returns a request that also filters by [value] under [name]. A filter that is already held
+   * under that name is replaced, and all others are kept.
+   */
+  fun withTagFilter(name: String, value: BamValue): PlaygroundGetTypeListRequest {
+    return withTagFilters(mapOf(name to value))
+  }
+
+  /**
+   * Returns a request that holds [filters] on top of the present tag filters. Where both have the
+   * same name, the value from [filters] is used.
+   */
+  fun withTagFilters(filters: Map<String, BamValue>): PlaygroundGetTypeListRequest {
+    if (filters.isEmpty()) {
+      return this
+    }
+    return copy(tagFilters = tagFilters.orEmpty() + filters)
+  }
+
+  /**
+   * Returns a request without the tag filter called [name]. When that was the last one, tagFilters
+   * goes back to null, as in a request that never had a filter.
+   */
+  fun withoutTagFilter(name: String): PlaygroundGetTypeListRequest {
+    val current = tagFilters
+    if (current == null || name !in current) {
+      return this
+    }
+    val remaining = current - name
+    return copy(tagFilters = remaining.ifEmpty { null })
+  }
+
   override fun toJson(): BamValue.ObjectValue {
     return bamObject(
         "model" to bamValueOrNull(model),
@@ -46,7 +82,8 @@
       }
       // modelScene is given the raw field value, which is null when the key is absent, instead of
       // going through readObject. tagFilters stays an untyped map of BamValue from readJsonObject,
-      // so its entries are not checked here.
+      // so its entries are not checked here. withTagFilter and withTagFilters do not check the
+      // values they are given either.
       return PlaygroundGetTypeListRequest(
           model =
               readBoolean(json.fields["model"]),
